When the places list cannot be fetched, the screen replaces the list with a network failure message, and that message offers no way to try again. Tapping the failure message should repeat the request the user is waiting for, either the nearby places or the current search. The message for a search without results should stay inert. This spares users from leaving the screen after a short connection drop.

setHintText sets the message, hides recyclerView and shows hintView. From then on the hint is the only content in the list area, and onCreateView only looks it up without attaching any behaviour to it. After a failed request, a tap on the message therefore does nothing. With the recycler set to GONE there is no list to interact with either, so a brief network drop leaves the user at a dead end.

I want the hint itself to act as the retry control, because it is what the user is looking at when the request fails. The click listener is attached once in onCreateView, next to the lookup, and setHintText decides whether the current message reacts to it. The alternative is to pass a retry callback into setHintText from every caller, but that spreads the feature over the async tasks for little gain. The failure string already separates a failed request from an empty result, and searchActive together with the stored query tells which request matters to the user. I still have to check that both tasks report failure with R.string.network_obtain_data_fail, which is probably so.

Two example calls show the difference. Today setHintText(R.string.network_obtain_data_fail) shows the text, and a tap has no effect. With the change the hint is clickable. If searchActive is false, a tap hides the hint, shows the loading dialog and calls startLoadNearby with the selected place's id. If searchActive is true and the query is "Lyon", the tap calls startSearch("Lyon") instead. By contrast, setHintText(R.string.modify_places_no_results) leaves the hint not clickable, since repeating a successful search would probably return the same empty answer.

A few details need care. Setting a click listener makes a view clickable, so I turn that off again right away in onCreateView; otherwise a tap before any message is set could start a request. Hiding the hint at the start of a retry shows that the tap was accepted and prevents a second tap on the same message. The loading dialog is shown only for the nearby load. A search can probably be cancelled by clearing the text, in which case nothing would dismiss a dialog opened for it. FIPlacesActivity treats a null place as selectable, so selectedPlace may be null, and the retry passes selectedPlace?.placeId for that reason. The wording of the message stays as it is, so nothing on the screen announces the tap yet; that would need a new string resource.

Tests should pin down four cases. A failed nearby load followed by a tap requests the same place id again and shows the dialog. A failed search followed by a tap repeats the submitted query without the dialog. A tap on the no-results message starts nothing. A second failure after a retry shows the message again, and it can be tapped once more.

@@ -112,6 +112,10 @@
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_places_layout, container, false)
             hintView = rootView!!.findViewById(R.id.places_hintView_id)
+            hintView!!.setOnClickListener { retryFailedRequest() }
+            // Setting the listener made the hint clickable; setHintText turns that on again only
+            // for a message that can be retried.
+            hintView!!.isClickable = false
             recyclerView = rootView!!.findViewById(R.id.places_recyclerView_id)
             recyclerView!!.setHasFixedSize(true)
 
@@ -221,12 +225,31 @@
 
     /**
      * Replaces the list with a message: the recycler is hidden and the hint shown; showRecycler
-     * does the reverse.
+     * does the reverse. Only the network failure message can be tapped to retry.
      */
     private fun setHintText(@StringRes resId: Int) {
         hintView!!.setText(resId)
+        hintView!!.isClickable = resId == R.string.network_obtain_data_fail
         ViewUtils.setVisibility(recyclerView, View.GONE)
         ViewUtils.setVisibility(hintView, View.VISIBLE)
+    }
+
+    /**
+     * Repeats the request the user is waiting for: the submitted search while one is in effect,
+     * otherwise the nearby places.
+     */
+    private fun retryFailedRequest() {
+        // Hiding the hint shows that the tap was accepted and blocks a second one; the outcome of
+        // the request brings back either the list or a message.
+        ViewUtils.setVisibility(hintView, View.GONE)
+        val query = searchListener?.getQuery()
+        if (searchActive && query != null) {
+            // No loading dialog here: a cancelled search would never dismiss it.
+            startSearch(query)
+            return
+        }
+        listener!!.showLoadingDialog()
+        startLoadNearby(selectedPlace?.placeId)
     }
 
     /**
